The search results always open on the first tab, and they fall back to it whenever they are rebuilt. That happens when the network comes back and the query runs again, and when the view or the fragment is recreated. A user reading the "Videos" tab is then thrown back to the first tab. A caller also has no way to open the results on a particular tab.

Callers should be able to pass a "selectedTab" argument with the title of the tab to show first. Once the user picks a tab, any rebuild should return to it.

There is also a flaw in the first-tab selection today. When the first returned page has no nav, no title is highlighted at all. The tab on screen should always be the highlighted one.

Today the fragment reads only "searchText" from its arguments, and `showPages` decides selection inside the loop that builds the title models. It calls `titleModel.setSelect(i == 0)`, where `i` is the index into the raw page list and not the tab position. It then makes `fragments.get(0)` the current fragment and hands the fragments to `setupViewPager`. That method attaches the adapter and listener and never sets a current item. The pager therefore starts wherever it happens to be, normally position 0. Nothing records which tab the user moved to. `onPageSelected` updates the flags, the strip and `currentFragment`, and then forgets the choice.

That is the cause of both complaints. `loadData` runs from `onCreateView` and from `onNetworkRecovered`, and each run that returns pages ends in `showPages`, which rebuilds everything from scratch with the first tab selected. A reload always lands on the first tab. Because selection is keyed on the raw page index, a result whose first page has no nav produces tabs where none has its flag set. The pager still shows position 0, so the strip shows every title in the unselected 15 sp grey while a page sits on screen.

I want a single piece of state, `selectedTabTitle`, that says which tab should be shown when results are built. It starts from a new "selectedTab" argument. It follows the user in `onPageSelected`. It is written to the instance state so a recreated fragment gets it back. Because the fragment object survives view recreation, the field alone covers the back-stack case where only `onCreateView` runs again. `onSaveInstanceState` covers the case where the whole fragment is rebuilt.

I key the preference on the tab title rather than on a position, and that choice matters. Positions are not stable across requests. `showPages` skips pages without nav, so the same position can name a different tab after a reload if the server returns a different mix of pages. A remembered index could also simply be out of range. A title either matches one of the new tabs or it does not. When it does not, falling back to the first tab is what the code does today, so the fallback costs nothing. A caller who wants to open on "Videos" also thinks in titles, not positions. The argument key is a public constant so callers can refer to it. I keep a separate private key for the saved state, even though both strings are the same. That way the two uses stay distinct if one ever needs to change.

The lookup goes in a small static helper, `findTabIndex`. It returns 0 for an empty or null wanted title, so a missing argument never matches a tab whose nav title happens to be null. Otherwise it returns the first tab whose title is equal by `TextUtils.equals`, or 0 when none matches. With duplicate titles the first one wins. That is the only reasonable reading, since the strip would show them identically anyway. Keeping the helper static and pure makes it easy to test on its own.

In `showPages`, the loop no longer sets flags. After the tab list is built I compute `selectedIndex` from the tab list and set `setSelect(i == selectedIndex)` by tab position. That fixes the missing highlight as a direct consequence, because the flag is now about positions in `titleModels`, the same positions the pager uses. I also overwrite `selectedTabTitle` with the title actually selected when there is at least one tab. The remembered value then always describes what is on screen, even after a fallback. With no tabs I leave it alone, so an empty or failed result does not wipe the user's preference before a retry. After the strip's adapter is set I call `scrollToPosition(selectedIndex)`, so a selected tab far to the right is brought into view without an animation on first display.

`currentFragment` becomes `fragments.get(selectedIndex)` instead of `fragments.get(0)`. The existing empty check stays. With no fragments it is still null and no pager is built. `selectedIndex` comes from a list of the same size, so it is always in range when there is at least one fragment. The comment about "the first tab counts as current" becomes false and has to say "the selected tab" instead.

`setupViewPager` gains the index as a parameter. It calls `viewPager.setCurrentItem(selectedIndex, false)` after the new listener is attached. I call it unconditionally, within bounds, rather than only when the index is above 0. A recreated pager probably carries its own restored position, which could disagree with the flags after `setAdapter`. Asking for the intended item settles that. If the pager is already there, ViewPager reports no page change and the flags set in `showPages` stand. If it moves, `onPageSelected` runs and sets the same flags, strip scroll and `currentFragment` for that index again, so the two paths agree. Passing `false` avoids an animated slide across tabs when results appear. The delayed retry for a not-yet-added fragment passes the same index. `selectedIndex` is assigned once, so the lambda can capture it.

I considered doing the selection purely through the pager by calling `setCurrentItem` and letting `onPageSelected` set everything. That does not work for index 0 on a fresh pager, because no page change is reported. The flags would then stay unset, which is exactly the existing bug. Setting flags in `showPages` and treating the pager call as a confirmation covers both cases.

In `onPageSelected` I add one assignment, `selectedTabTitle = selectedModel.getTitle()`. Every later reload aims at the tab the user is on. `onNetworkRecovered` still calls `loadData` and nothing more. The retry now keeps the tab because `showPages` reads the field, so I note that beside it. `onSaveInstanceState` stores the field. `onCreate` reads the argument first and then lets a saved value override it. That order is deliberate: after recreation the user's last choice should beat the tab the caller originally asked for.

Take an example. The pages are A with nav "All", B without nav, and C with nav "Videos", and the argument is "selectedTab" = "Videos". Today the tabs are All at position 0 (selected, since A is at raw index 0) and Videos at position 1. The pager shows All and the argument means nothing. With the change, `findTabIndex` returns 1. Videos is highlighted, the strip scrolls to it, `currentFragment` is the second card fragment and the pager opens on it. If the user then swipes back to All and the network drops and recovers, the reload selects All, because `onPageSelected` stored it.

A second example shows the fixed flaw. The pages are X without nav, Y with nav "All" and Z with nav "Users", and there is no argument. Today the loop sets `i == 0` only for X, which is skipped, so neither All nor Users is highlighted while the pager shows Y. With the change, `findTabIndex` returns 0 for the null title. All is highlighted and remembered, and the pager stays on position 0. Callers that pass only "searchText" see one difference: a highlighted first tab in this case where there was none. `SearchActivity` creates the fragment with `new SearchResultFragment()` and calls `onRefreshEmpty`, so it keeps working unchanged.

A test should pin down `findTabIndex`. It should return 0 for null or empty input, 0 for an unknown title, the matching position for a known title, and the first position among duplicates. For `showPages`, it should show that exactly one model is selected whenever there are tabs, including when the first page lacks nav. It should also show that a preferred title that survives a reload with shifted positions still selects the right tab.

@@ -6,6 +6,9 @@
  * order and passes the fragments to setupViewPager. The pager's page-change listener keeps the
  * titles' selection flags, the strip and currentFragment matched to the page on screen. A failed
  * request shows the placeholder, and onNetworkRecovered runs the query again.
+ * The tab shown first is the one whose title matches the "selectedTab" argument, or the first tab
+ * when none matches. Afterwards the fragment remembers the tab the user is on, so reloads and
+ * recreation return to it.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -71,6 +74,19 @@
      */
     public SearchCardFragment currentFragment;
 
+    /**
+     * Argument key for the title of the tab to show first. It is matched against the nav titles
+     * of the result; when it matches none, the first tab is shown.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Title of the tab to show when results are built. It starts from the argument, follows the
+     * user as pages change and is saved with the instance state, so a reload returns to it.
+     */
+    String selectedTabTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,11 @@
 
         if (args != null) {
             searchText = args.getString("searchText");
+            selectedTabTitle = args.getString(ARG_SELECTED_TAB);
+        }
+        // A tab remembered before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
         }
     }
 
@@ -157,7 +178,11 @@
         });
     }
 
-    private void setupViewPager(List<Fragment> fragments) {
+    /**
+     * Builds the pager for the given card fragments and shows the one at selectedIndex, which is
+     * also the selected title.
+     */
+    private void setupViewPager(List<Fragment> fragments, int selectedIndex) {
         SearchResultPagerAdapter adapter = new SearchResultPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // All pages stay alive off screen; for example, 3 tabs give a limit of 3, so switching
@@ -182,6 +207,8 @@
                 }
                 TitleModel selectedModel = titleModels.get(index);
                 selectedModel.setSelect(true);
+                // Remembered so that a reload comes back to the tab the user is on.
+                selectedTabTitle = selectedModel.getTitle();
                 titleAdapter.notifyDataSetChanged();
                 titleRecyclerView.smoothScrollToPosition(index);
                 currentFragment = (SearchCardFragment) fragments.get(index);
@@ -192,10 +219,24 @@
 
             }
         });
+        // Done after the listener is added: if the pager is not already on this position it
+        // reports the change, which sets the same flags, strip scroll and currentFragment again.
+        if (selectedIndex >= 0 && selectedIndex < fragments.size()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabTitle != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+        }
     }
 
     @Override
     public void onNetworkRecovered() {
+        // showPages reads selectedTabTitle, so the reloaded results keep the current tab.
         loadData();
     }
 
@@ -222,9 +263,18 @@
             if (page.nav == null) continue;
             TitleModel titleModel = new TitleModel();
             titleModel.setTitle(page.nav.getTitle());
-            titleModel.setSelect(i == 0);
             titleModel.setData(page);
             titleModels.add(titleModel);
+        }
+        // The preferred tab is looked up among the tabs that were built, so a page skipped for
+        // having no nav never shifts it. Without a match the first tab is selected.
+        int selectedIndex = findTabIndex(titleModels, selectedTabTitle);
+        for (int i = 0; i < titleModels.size(); i++) {
+            titleModels.get(i).setSelect(i == selectedIndex);
+        }
+        // An empty result keeps the old preference, so a later reload can still return to it.
+        if (!titleModels.isEmpty()) {
+            selectedTabTitle = titleModels.get(selectedIndex).getTitle();
         }
         // The adapter gets this same list, so flags changed in onPageSelected show up when the
         // strip is redrawn.
@@ -233,6 +283,9 @@
         titleAdapter = new TitleAdapter(titleModels);
         titleAdapter.setOnItemSelectListener(new SearchResultListener(this));
         titleRecyclerView.setAdapter(titleAdapter);
+        if (!titleModels.isEmpty()) {
+            titleRecyclerView.scrollToPosition(selectedIndex);
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < this.titleModels.size(); i++) {
@@ -246,25 +299,41 @@
             fragments.add(fragment);
         }
 
-        // The first tab counts as current until the pager reports a page change. With no tab at
-        // all no pager is built, since an empty pager still reads its first page.
-        currentFragment = fragments.isEmpty() ? null : (SearchCardFragment) fragments.get(0);
+        // The selected tab counts as current until the pager reports a page change. With no tab
+        // at all no pager is built, since an empty pager still reads its first page.
+        currentFragment = fragments.isEmpty() ? null : (SearchCardFragment) fragments.get(selectedIndex);
         if (fragments.isEmpty()) {
             return;
         }
 
         if (isAdded()) {
-            setupViewPager(fragments);
+            setupViewPager(fragments, selectedIndex);
         } else {
             // Not attached yet: try again after a short delay.
             ThreadHelper.postToMainDelayed(() -> {
                 // Only one retry is made. If the fragment is still not added after 300 ms, the
                 // pager gets no adapter from this call.
                 if (isAdded()) {
-                    setupViewPager(fragments);
+                    setupViewPager(fragments, selectedIndex);
                 }
             }, 300L);
         }
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals wantedTitle, or 0 when no title is
+     * wanted or none matches. For example, tabs "All", "Videos" and "Authors" with "Videos" give 1.
+     */
+    static int findTabIndex(List<TitleModel> models, String wantedTitle) {
+        if (TextUtils.isEmpty(wantedTitle)) {
+            return 0;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(models.get(i).getTitle(), wantedTitle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onRefreshEmpty() {
